Out-of-range counts either crash late or slip through silently when scoring a player's maal. A card or simple-card tunnela count past the end of its score table throws ArrayIndexOutOfBoundsException only when points are read or summed, far from the setter that stored it. Yet every table levels off before it ends, so a larger count has an obvious score. Negative counts fail just as late, and for the multiplied tunnela counts they quietly give negative points. Every setter should reject a negative count with a clear message, and oversized counts should score the table's last value.

The class stores eleven counts through plain setters and turns them into points in two ways. Seven counts index fixed arrays: AlterInHand into AlterPoints, JhipluInHand into JhipluPoints, MarriageInHand and MarriageOnFloor into the two marriage lists, PopluInHand and TipluInHand into their tables, and TunnelaOfSimpleCard into simpleCardPointList. The other four tunnela counts are multiplied by a per-tunnela constant. The setters store whatever they are given, and the lookups index the arrays directly. The header comment says this outright: a negative count, or one past the table's end, throws ArrayIndexOutOfBoundsException when its points are read or summed.

That is a poor place to fail. The round score is filled in by a series of setter calls and then summed by calculateTotalPoints. When a count is wrong, the exception comes from deep inside marraigePoints or TipluPoints, with an index and a length but no name. The stack trace then points at the sum rather than at the counting code that produced the bad number. The four multiplied counts are worse, because nothing checks them at all. A TunnelaOfAlter of -1 simply makes tunnelOfAlterPoints return -35, and that flows silently into UserMaalPoints.

The upper bound is a different matter, because every table ends on a plateau. TipluPoints is {0, 3, 8, 8, 8}. Both marriage lists are {0, 10, 25, 25}. simpleCardPointList is {0, 5, 15, 55, 55}. JhipluPoints and PopluPoints end 10, 10, 10, and AlterPoints ends 35, 35, 35. The method comments already describe this: "two or more all score 8", "three or more all score 35". So the tables themselves say what a large count is worth, namely the last entry. Today a fifth tiplu, or a fourth marriage in hand, still crashes the score. The rules give no new value at that point, and a real hand can plausibly reach it. That is a gap in the scoring rather than a corrupted input.

So I treat the two directions differently. A negative count can only come from a bug, so it should fail loudly at the setter, with the count's name in the message. A count past the table's end is legitimate, so it should score the plateau value. I considered clamping negatives to zero as well, for symmetry. That would hide exactly the kind of counting mistake the check is meant to catch, so the setters throw IllegalArgumentException instead.

For the validation I add one private static helper, requireCount(count, name). It returns the count unchanged, and for a negative count it throws IllegalArgumentException with the text "<name> must not be negative: <count>". The name passed in is the field name, such as "TunnelaOfAlter", so the message matches what logPoints prints for the same count, except for the two marriage counts, which logPoints labels "MarraigeInHand" and "MarraigeOnFloor". All eleven setters route through it, including the four multiplied tunnela setters, which have no upper limit and need only the negative check. Each setter also gets a short javadoc. It says either what a count past the table scores, or, for a multiplied count, how much each tunnela is worth, and that a negative count throws.

For the lookup I add a second helper, pointsFromTable(table, count). It reads table[Math.min(count, table.length - 1)]. Because the setters guarantee non-negative counts, and the fields start at 0, the index can never go below zero. The min caps it at the last entry. I chose deriving the cap from table.length over hard-coding the limits in each method. That keeps each lookup tied to its own array: if a table later gains an entry, the cap moves with it. It also spares me writing seven near-identical bound checks.

I also considered simply lengthening the arrays, to something like 13 entries each. That only moves the crash, and it makes the tables look as though the rules stop at an arbitrary number. Another option was to check the bounds inside calculateTotalPoints. But the individual getters, such as getTipluPoints and getMarriagePoints, read the same lookups without going through the sum. A check there would miss them, and it would still fail late. Putting the negative check in the setters and the cap in the shared lookup covers every path.

The seven table-indexed methods then become one-line calls to pointsFromTable: alterPoints, jhipluPoints, marraigeInHandPoints, marraigeOnFloorPoints, PopluPoints, TipluPoints and simpleCardPoints. Their inline comments currently state a valid range, for example "only 0 to 5 are valid" or "must be 0 to 4". Those statements become false, so I reword each to say that the plateau holds for any larger count. The comment above the tables says that a table's length "sets the largest count that can be scored without an exception". I rewrite it too: the length now sets where the plateau begins, not where scoring stops. I also rewrite the file header so it describes the new contract, with negatives rejected at the setter and oversized counts scoring the last value.

Here are two concrete cases. With setTipluInHand(6), the current code stores 6, and then TipluPoints() evaluates TipluPoints[6] on a five-entry array and throws ArrayIndexOutOfBoundsException from inside calculateTotalPoints. With the new code, Math.min(6, 4) is 4, so TipluPoints() returns 8, the same as for two, three or four tiplu. In the second case, setTunnelaOfAlter(-1) currently succeeds, and tunnelOfAlterPoints() returns -1 * 35 = -35, lowering the total. Now the setter throws IllegalArgumentException("TunnelaOfAlter must not be negative: -1") before anything is stored.

In-range behaviour must not move. Every count from 0 up to a table's last index indexes exactly the element it did before, because Math.min returns the count itself there. The multiplied tunnela methods are untouched. The header example still holds: one marriage in hand, two tiplu and one poplu tunnela give 10 + 8 + 15 = 33 under both versions.

I am deliberately leaving the stored-total behaviour alone. UserMaalPoints still changes only when calculateTotalPoints runs. The round scoring sets all counts, sums them and logs them. It then calls setTunnelaOfSimpleCard again with a different count, after the sum, so it probably relies on the stored total staying as it was. Recomputing on every setter would change what that caller gets. The second simple-card call passes a count that is presumably non-negative, so the new check does not disturb it. A fresh PlayerPoints() with no setters called keeps all fields at 0, and those score 0 everywhere as before.

Callers see two differences. Negative counts now raise IllegalArgumentException from the setter: for table-indexed counts this replaces an ArrayIndexOutOfBoundsException at read time, and for multiplied counts it replaces a silently negative score. Counts past a table's end now score its last value instead of throwing. The counting helpers in the round scoring are expected to produce non-negative numbers, so for them only the oversized case changes, and it changes from a crash to a score.

A test should pin down the following. Each table-indexed setter, given its last index plus one and a much larger value such as 100, gives the last table entry from the matching getter: 8 for tiplu, 25 for marriages, 55 for simple-card tunnelas, 10 for jhiplu and poplu, 35 for alter. Every one of the eleven setters throws IllegalArgumentException for -1, with the field's name in the message. Boundary counts 0 and the last index score exactly as before. The 33-point example still sums to 33 after calculateTotalPoints. A multiplied tunnela count, such as four alter tunnelas, still gives 4 * 35 = 140 with no cap.

@@ -3,8 +3,9 @@
  * Most counts index a fixed score table. The jhiplu, poplu, alter and ordinary-joker tunnela
  * counts are instead multiplied by a per-tunnela constant. calculateTotalPoints must run after the
  * setters, because getUserMaalPoints and getMaalPoints return only the sum stored by the last run.
- * A table-indexed count that is negative or past its table's end throws
- * ArrayIndexOutOfBoundsException when its points are read or summed.
+ * Every setter rejects a negative count with IllegalArgumentException, so a bad count fails where
+ * it is stored rather than when its points are read or summed. A table-indexed count past its
+ * table's end scores the table's last value, since every table levels off before it ends.
  */
 package app.rummy;
 
@@ -35,8 +36,13 @@
      */
     private int UserMaalPoints = 0;
 
+    /**
+     * Stores how many simple-card tunnelas the player has. Counts past 4 score the same as 4.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTunnelaOfSimpleCard(int tunnelaOfSimpleCard) {
-        TunnelaOfSimpleCard = tunnelaOfSimpleCard;
+        TunnelaOfSimpleCard = requireCount(tunnelaOfSimpleCard, "TunnelaOfSimpleCard");
     }
 
     /*
@@ -101,49 +107,100 @@
     private final int simpleCardsForDeclaration = 5;
     private final int leastPointOfTunnelOfJoker = 10;
 
+    /**
+     * Stores how many marriages the player has shown on the floor. Counts past 3 score as 3.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMarriageOnFloor(int marriageOnFloor) {
-        MarriageOnFloor = marriageOnFloor;
-    }
-
+        MarriageOnFloor = requireCount(marriageOnFloor, "MarriageOnFloor");
+    }
+
+    /**
+     * Stores how many poplu the player holds. Counts past 5 score as 5.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setPopluInHand(int popluInHand) {
-        PopluInHand = popluInHand;
-    }
-
+        PopluInHand = requireCount(popluInHand, "PopluInHand");
+    }
+
+    /**
+     * Stores how many tiplu the player holds. Counts past 4 score as 4.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTipluInHand(int tipluInHand) {
-        TipluInHand = tipluInHand;
-    }
-
+        TipluInHand = requireCount(tipluInHand, "TipluInHand");
+    }
+
+    /**
+     * Stores how many alter tunnelas the player has; each scores 35, with no upper limit.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTunnelaOfAlter(int tunnelaOfAlter) {
-        TunnelaOfAlter = tunnelaOfAlter;
-    }
-
+        TunnelaOfAlter = requireCount(tunnelaOfAlter, "TunnelaOfAlter");
+    }
+
+    /**
+     * Stores how many jhiplu tunnelas the player has; each scores 15, with no upper limit.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTunnelaOfJhiplu(int tunnelaOfJhiplu) {
-        TunnelaOfJhiplu = tunnelaOfJhiplu;
-    }
-
+        TunnelaOfJhiplu = requireCount(tunnelaOfJhiplu, "TunnelaOfJhiplu");
+    }
+
+    /**
+     * Stores how many ordinary-joker tunnelas the player has; each scores 15, with no upper limit.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTunnelaOfOrdinaryJoker(int tunnelaOfJoker) {
-        TunnelaOfOrdinaryJoker = tunnelaOfJoker;
-    }
-
+        TunnelaOfOrdinaryJoker = requireCount(tunnelaOfJoker, "TunnelaOfOrdinaryJoker");
+    }
+
+    /**
+     * Stores how many poplu tunnelas the player has; each scores 15, with no upper limit.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setTunnelaOfPoplu(int tunnelaOfPoplu) {
-        TunnelaOfPoplu = tunnelaOfPoplu;
-    }
-
+        TunnelaOfPoplu = requireCount(tunnelaOfPoplu, "TunnelaOfPoplu");
+    }
+
+    /**
+     * Stores how many jhiplu the player holds. Counts past 5 score as 5.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setJhipluInHand(int jhipluInHand) {
-        JhipluInHand = jhipluInHand;
-    }
-
+        JhipluInHand = requireCount(jhipluInHand, "JhipluInHand");
+    }
+
+    /**
+     * Stores how many marriages the player holds in hand. Counts past 3 score as 3.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMarriageInHand(int marriageInHand) {
-        MarriageInHand = marriageInHand;
-    }
-
+        MarriageInHand = requireCount(marriageInHand, "MarriageInHand");
+    }
+
+    /**
+     * Stores how many alter the player holds. Counts past 5 score as 5.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setAlterInHand(int alterInHand) {
-        AlterInHand = alterInHand;
+        AlterInHand = requireCount(alterInHand, "AlterInHand");
     }
 
     public int alterPoints() {
-        // AlterInHand indexes AlterPoints, so only 0 to 5 are valid; three or more all score 35.
-        return AlterPoints[AlterInHand];
+        // AlterInHand indexes AlterPoints; three or more all score 35, including counts past the
+        // table's last index 5.
+        return pointsFromTable(AlterPoints, AlterInHand);
     }
 
     /**
@@ -152,8 +209,8 @@
      * @return Score of the jhiplu in hand
      */
     public int jhipluPoints() {
-        // Valid counts are 0 to 5; three or more all score 10.
-        return JhipluPoints[JhipluInHand];
+        // Three or more all score 10, including counts past the table's last index 5.
+        return pointsFromTable(JhipluPoints, JhipluInHand);
     }
 
 
@@ -163,8 +220,8 @@
      * @return int
      */
     public int marraigeInHandPoints() {
-        // Valid counts are 0 to 3; two and three both score 25.
-        return marraigeInHandPointsList[MarriageInHand];
+        // Two or more all score 25, including counts past the table's last index 3.
+        return pointsFromTable(marraigeInHandPointsList, MarriageInHand);
     }
 
     /**
@@ -172,24 +229,24 @@
      */
 
     public int marraigeOnFloorPoints() {
-        // Uses the same values as the in-hand table, with the same 0 to 3 range.
-        return marraigeOnFloorPointsList[MarriageOnFloor];
+        // Uses the same values as the in-hand table; two or more all score 25.
+        return pointsFromTable(marraigeOnFloorPointsList, MarriageOnFloor);
     }
 
     /**
      * This method returns the points of user's poplu.
      */
     public int PopluPoints() {
-        // Valid counts are 0 to 5; three or more all score 10.
-        return PopluPoints[PopluInHand];
+        // Three or more all score 10, including counts past the table's last index 5.
+        return pointsFromTable(PopluPoints, PopluInHand);
     }
 
     /**
      * This method returns the points of user's tiplu.
      */
     public int TipluPoints() {
-        // Valid counts are 0 to 4; two or more all score 8.
-        return TipluPoints[TipluInHand];
+        // Two or more all score 8, including counts past the table's last index 4.
+        return pointsFromTable(TipluPoints, TipluInHand);
     }
 
 
@@ -261,13 +318,33 @@
      */
     public int simpleCardPoints()
     {
-        // TunnelaOfSimpleCard must be 0 to 4; three and four both score 55.
-        return simpleCardPointList[TunnelaOfSimpleCard];
-    }
-
-    /**
-     * Each table is indexed by a count, and its length sets the largest count that can be scored
-     * without an exception.
+        // Three or more all score 55, including counts past the table's last index 4.
+        return pointsFromTable(simpleCardPointList, TunnelaOfSimpleCard);
+    }
+
+    /**
+     * Returns count unchanged, or throws IllegalArgumentException naming the count when it is
+     * negative. Every setter stores its count through this.
+     */
+    private static int requireCount(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Looks up the points for count in table. Counts past the last index score the last entry,
+     * which every table repeats at least once before it ends, so the plateau carries on. The
+     * setters keep count from being negative.
+     */
+    private static int pointsFromTable(int[] table, int count) {
+        return table[Math.min(count, table.length - 1)];
+    }
+
+    /**
+     * Each table is indexed by a count. Its last entry is the plateau: any count at or past the
+     * last index scores that value.
      */
     private final int JhipluPoints[] = {
             0,
